In the work menu, every entry that opens an in-app screen repeats the same boilerplate: a leading 0, two nulls in a row and a wrapped route path around the only three values that differ, the title, the icon and the path. The repetition buries those values and makes it easy to put an argument in the wrong slot. Make the routed entries state only what is specific to them. The menu itself must stay exactly as it is: same sections, order, titles, icons, targets and child entries. Entries without a route keep working as they do now.

The menu is assembled by hand, one constructor call per entry. For an entry that opens a screen in the app, the call always has the same shape: 0, a title, a mipmap icon, null, null, and then Route.ofAndroid around a path. Counting those calls gives five in the new-house section, eleven in the second-hand and rental section including the two children, five for customers, two for contracts, six for shops and four in the last section. That is thirty-three copies of one pattern.

Only three things vary between those copies: the title, the icon and the path. The other arguments carry no information about the individual entry, yet they take up the middle of every line. The two adjacent nulls are the awkward part, because nothing at the call site says which is which. The comment at the top of the first section already has to explain argument positions, which suggests that the calls do not explain themselves.

The practical risk is in adding or changing entries. Somebody copying a line must keep both nulls and leave the route in the sixth position. The web entry in the last section puts its address in the fifth argument and null in the sixth, so the slots really do have different meanings. I want the common case to need no knowledge of those positions, and the uncommon case to stand out because it still spells them out.

The simplest fix is a small private static method in this class that takes the title, the icon and the path and returns the finished WorkMenu. I call it routeMenu. Its body is the present constructor call with the three varying values replaced by parameters. It needs no state from the repository, so static is right, and private keeps it away from callers, who have no use for it.

Another option is a shorter constructor on WorkMenu itself. I decide against it because that is a shared model type, and a title, icon and string constructor would leave it unclear whether the string is a path or an address. Choosing Route.ofAndroid for a plain path is a decision of this menu, not of the model. Keeping the shortcut next to the entries also means that no other class has to change.

I also consider turning the sections into arrays of titles, icons and paths and looping over them. That would compress the text further, but the sections are not uniform. One has a parent entry with children, one has a web entry, and several mix in entries with no target. A table would need special cases for all of these, whereas a named call per entry keeps the order readable and leaves the odd ones in place as ordinary statements.

The entries without a route stay as they are. The finance entry, the shop performance entry and the short ones in the last section use the four-argument constructor, which is already brief and does not repeat the pair of nulls. Passing them through the new method with a null path would be wrong, since it would call Route.ofAndroid with null where no route is built today. So routeMenu is only for entries that have a path.

The parent entry for adding a listing also keeps its direct constructor call, because its own route is null. Only its two children go through the method. They are still attached with addChildren in the same order, and the parent still joins the list after them. The web entry likewise stays direct, as it is the one place where the fifth argument has a value.

Take the first entry as an example. Today the line builds a WorkMenu from 0, "新房", R.mipmap.icon_main_work_newhouse, null, null and Route.ofAndroid("/newhouse/list"). With the new method, the call passes "新房", the same icon and "/newhouse/list", and the body hands the constructor those values with 0 and the two nulls in the same positions. The constructor therefore receives the same six arguments, and the entry goes into xf at the same point.

A child entry works the same way. For "出售房源" the present code passes icon_main_work_extension and Route.ofAndroid("/usedhouse/add") to the constructor and gives the result to addChildren. Afterwards addChildren receives an object built from the same values, only one call deeper. Each call still creates a new WorkMenu and asks for its route separately, so I introduce no sharing between entries that happen to use the same icon, such as the two children and "推广房源".

Types need a brief check. The mipmap references are int resource constants, so an int parameter carries them without conversion, and the constructor call in the method should resolve to the same six-argument constructor as before. The path is a String literal at every call. I return WorkMenu directly and do not store the route in a local, so there is nothing else to declare and no import to add.

Two comments have to follow the code. The one in the first section talks about the first and sixth arguments, which are no longer present at those calls, so its content belongs above the new method. The one beside the web entry says the other entries all set a route, which is already too broad given the short entries just above it. I narrow it to the entries built with routeMenu and say why this entry calls the constructor itself.

A test should pin the menu's content rather than the method, which is private. It would subscribe to the works list and check, section by section, the titles in order, the icon and the route of each routed entry, and that the web entry has its address and no route. It should also check that the parent has its two children in order. What accessors WorkMenu offers for this still has to be checked. The main danger is a slip while rewriting thirty-three lines, so comparing each title, icon and path with its present value matters most.

@@ -29,61 +29,59 @@
             List<WorkSection> sections = new ArrayList<>();
 
             List<WorkMenu> xf = new ArrayList<>();
-            // Every entry passes 0 as the first argument. The sixth argument is the navigation
-            // target, here an in-app route path.
-            xf.add(new WorkMenu(0, "新房", R.mipmap.icon_main_work_newhouse, null, null, Route.ofAndroid("/newhouse/list")));
-            xf.add(new WorkMenu(0, "学习签到", R.mipmap.icon_main_work_sign, null, null, Route.ofAndroid("/learn/attendanceList")));
-            xf.add(new WorkMenu(0, "报备/带看", R.mipmap.icon_main_work_report_look, null, null, Route.ofAndroid("/newhouse/reportedHome")));
-            xf.add(new WorkMenu(0, "楼盘申报", R.mipmap.icon_main_work_declare, null, null, Route.ofAndroid("/cultivationEstate/list")));
-            xf.add(new WorkMenu(0, "楼盘字典", R.mipmap.icon_main_work_dictionaries, null, null, Route.ofAndroid("/newhouse/estateDictionariesList")));
+            xf.add(routeMenu("新房", R.mipmap.icon_main_work_newhouse, "/newhouse/list"));
+            xf.add(routeMenu("学习签到", R.mipmap.icon_main_work_sign, "/learn/attendanceList"));
+            xf.add(routeMenu("报备/带看", R.mipmap.icon_main_work_report_look, "/newhouse/reportedHome"));
+            xf.add(routeMenu("楼盘申报", R.mipmap.icon_main_work_declare, "/cultivationEstate/list"));
+            xf.add(routeMenu("楼盘字典", R.mipmap.icon_main_work_dictionaries, "/newhouse/estateDictionariesList"));
             // Sections are added in display order, and each entry keeps its place within its own
             // list.
             sections.add(new WorkSection("新房", xf));
 
             List<WorkMenu> esf = new ArrayList<>();
-            esf.add(new WorkMenu(0, "二手房", R.mipmap.icon_main_work_sellhouse, null, null, Route.ofAndroid("/usedhouse/list")));
-            esf.add(new WorkMenu(0, "租房", R.mipmap.icon_main_work_renthouse, null, null, Route.ofAndroid("/renthouse/list")));
+            esf.add(routeMenu("二手房", R.mipmap.icon_main_work_sellhouse, "/usedhouse/list"));
+            esf.add(routeMenu("租房", R.mipmap.icon_main_work_renthouse, "/renthouse/list"));
             // This parent entry has a null route of its own. The entries reached from it are the
             // two children attached with addChildren before it joins the section.
             WorkMenu adHouse = new WorkMenu(0, "新增房源", R.mipmap.icon_main_work_create_house, null, null, null);
-            adHouse.addChildren(new WorkMenu(0, "出售房源", R.mipmap.icon_main_work_extension, null, null, Route.ofAndroid("/usedhouse/add")));
-            adHouse.addChildren(new WorkMenu(0, "出租房源", R.mipmap.icon_main_work_extension, null, null, Route.ofAndroid("/renthouse/add")));
+            adHouse.addChildren(routeMenu("出售房源", R.mipmap.icon_main_work_extension, "/usedhouse/add"));
+            adHouse.addChildren(routeMenu("出租房源", R.mipmap.icon_main_work_extension, "/renthouse/add"));
             // The parent is added to the list after its children are attached. Because it is the
             // same object, children added later would still show up through it.
             esf.add(adHouse);
-            esf.add(new WorkMenu(0, "钥匙库", R.mipmap.icon_main_work_key, null, null, Route.ofAndroid("/key/home")));
-            esf.add(new WorkMenu(0, "推广房源", R.mipmap.icon_main_work_extension, null, null, Route.ofAndroid("/popularizehouse/home")));
-            esf.add(new WorkMenu(0, "带看", R.mipmap.icon_main_work_look, null, null, Route.ofAndroid("/lookhouse/used/list")));
-            esf.add(new WorkMenu(0, "流失房源", R.mipmap.icon_main_work_lose, null, null, Route.ofAndroid("/usedhouse/lose/index")));
-            esf.add(new WorkMenu(0, "成交房源", R.mipmap.icon_main_work_deal, null, null, Route.ofAndroid("/usedhouse/deal/index")));
-            esf.add(new WorkMenu(0, "房源跟进", R.mipmap.icon_main_work_house_follow_up, null, null, Route.ofAndroid("/followup/houseList")));
-            esf.add(new WorkMenu(0, "举报管理", R.mipmap.icon_main_work_report_manage, null, null, Route.ofAndroid("/usedhouse/reportManage")));
+            esf.add(routeMenu("钥匙库", R.mipmap.icon_main_work_key, "/key/home"));
+            esf.add(routeMenu("推广房源", R.mipmap.icon_main_work_extension, "/popularizehouse/home"));
+            esf.add(routeMenu("带看", R.mipmap.icon_main_work_look, "/lookhouse/used/list"));
+            esf.add(routeMenu("流失房源", R.mipmap.icon_main_work_lose, "/usedhouse/lose/index"));
+            esf.add(routeMenu("成交房源", R.mipmap.icon_main_work_deal, "/usedhouse/deal/index"));
+            esf.add(routeMenu("房源跟进", R.mipmap.icon_main_work_house_follow_up, "/followup/houseList"));
+            esf.add(routeMenu("举报管理", R.mipmap.icon_main_work_report_manage, "/usedhouse/reportManage"));
             sections.add(new WorkSection("二手房/租房", esf));
 
             List<WorkMenu> keHu = new ArrayList<>();
-            keHu.add(new WorkMenu(0, "我的客户", R.mipmap.icon_main_work_my_customer, null, null, Route.ofAndroid("/customer/my")));
-            keHu.add(new WorkMenu(0, "公共客户", R.mipmap.icon_main_work_public_customer, null, null, Route.ofAndroid("/customer/public")));
-            keHu.add(new WorkMenu(0, "流失客户", R.mipmap.icon_main_work_lost_customer, null, null, Route.ofAndroid("/customer/lost")));
-            keHu.add(new WorkMenu(0, "成交客户", R.mipmap.icon_main_work_deal_customer, null, null, Route.ofAndroid("/customer/deal")));
-            keHu.add(new WorkMenu(0, "新增客户", R.mipmap.icon_main_work_create_customer, null, null, Route.ofAndroid("/customer/add")));
+            keHu.add(routeMenu("我的客户", R.mipmap.icon_main_work_my_customer, "/customer/my"));
+            keHu.add(routeMenu("公共客户", R.mipmap.icon_main_work_public_customer, "/customer/public"));
+            keHu.add(routeMenu("流失客户", R.mipmap.icon_main_work_lost_customer, "/customer/lost"));
+            keHu.add(routeMenu("成交客户", R.mipmap.icon_main_work_deal_customer, "/customer/deal"));
+            keHu.add(routeMenu("新增客户", R.mipmap.icon_main_work_create_customer, "/customer/add"));
             sections.add(new WorkSection("客户", keHu));
 
             List<WorkMenu> hetong = new ArrayList<>();
-            hetong.add(new WorkMenu(0, "房源合同", R.mipmap.icon_main_work_new_contract, null, null, Route.ofAndroid("/contracts/list")));
-            hetong.add(new WorkMenu(0, "合同号管理", R.mipmap.icon_main_work_new_contract_add, null, null, Route.ofAndroid("/contracts/no/list")));
+            hetong.add(routeMenu("房源合同", R.mipmap.icon_main_work_new_contract, "/contracts/list"));
+            hetong.add(routeMenu("合同号管理", R.mipmap.icon_main_work_new_contract_add, "/contracts/no/list"));
             // The four-argument constructor leaves out the last two arguments, so this entry gets
             // no web address or route here.
             hetong.add(new WorkMenu(0, "财务", R.mipmap.icon_main_work_finance, null));
             sections.add(new WorkSection("合同", hetong));
 
             List<WorkMenu> mendian = new ArrayList<>();
-            mendian.add(new WorkMenu(0, "门店经纪人", R.mipmap.icon_main_work_agent, null, null, Route.ofAndroid("/shop/agents")));
-            mendian.add(new WorkMenu(0, "门店二手房", R.mipmap.icon_main_work_store_house, null, null, Route.ofAndroid("/shop/used/list")));
-            mendian.add(new WorkMenu(0, "门店租房", R.mipmap.icon_main_work_store_renthouse, null, null, Route.ofAndroid("/shop/rent/list")));
-            mendian.add(new WorkMenu(0, "门店客户", R.mipmap.icon_main_work_store_customer, null, null, Route.ofAndroid("/customer/shop")));
+            mendian.add(routeMenu("门店经纪人", R.mipmap.icon_main_work_agent, "/shop/agents"));
+            mendian.add(routeMenu("门店二手房", R.mipmap.icon_main_work_store_house, "/shop/used/list"));
+            mendian.add(routeMenu("门店租房", R.mipmap.icon_main_work_store_renthouse, "/shop/rent/list"));
+            mendian.add(routeMenu("门店客户", R.mipmap.icon_main_work_store_customer, "/customer/shop"));
             mendian.add(new WorkMenu(0, "门店业绩", R.mipmap.icon_main_work_store_yeji, null));
-            mendian.add(new WorkMenu(0, "门店带看", R.mipmap.icon_main_work_store_look, null, null, Route.ofAndroid("/shop/lookHouse")));
-            mendian.add(new WorkMenu(0, "门店钥匙", R.mipmap.icon_main_work_store_key, null, null, Route.ofAndroid("/shop/keys")));
+            mendian.add(routeMenu("门店带看", R.mipmap.icon_main_work_store_look, "/shop/lookHouse"));
+            mendian.add(routeMenu("门店钥匙", R.mipmap.icon_main_work_store_key, "/shop/keys"));
             sections.add(new WorkSection("门店", mendian));
 
             List<WorkMenu> qita = new ArrayList<>();
@@ -96,13 +94,14 @@
             qita.add(new WorkMenu(0, "资讯", R.mipmap.icon_main_work_news, null));
             qita.add(new WorkMenu(0, "人力资源", R.mipmap.icon_main_work_hr, null));
             qita.add(new WorkMenu(0, "公司版图", R.mipmap.icon_main_work_company_org, null));
-            qita.add(new WorkMenu(0, "审批", R.mipmap.icon_main_work_approval, null, null, Route.ofAndroid("/approval/project")));
-            // This entry sets the fifth argument, a web address, and passes a null route. The
-            // other entries do the opposite: they set the route and leave the address null.
+            qita.add(routeMenu("审批", R.mipmap.icon_main_work_approval, "/approval/project"));
+            // This entry sets the fifth argument, a web address, and passes a null route, so it
+            // calls the constructor directly. Entries built with routeMenu do the opposite: they
+            // set the route and leave the address null.
             qita.add(new WorkMenu(0, "网页测试", R.mipmap.icon_main_work_project_manager, null, "http://web-test.example/", null));
-            qita.add(new WorkMenu(0, "工资", R.mipmap.icon_main_work_wages, null, null, Route.ofAndroid("/salary/home")));
-            qita.add(new WorkMenu(0, "扫一扫", R.mipmap.icon_main_work_scan, null, null, Route.ofAndroid("/common/scan")));
-            qita.add(new WorkMenu(0, "异动", R.mipmap.icon_main_work_wages, null, null, Route.ofAndroid("/org/change/list")));
+            qita.add(routeMenu("工资", R.mipmap.icon_main_work_wages, "/salary/home"));
+            qita.add(routeMenu("扫一扫", R.mipmap.icon_main_work_scan, "/common/scan"));
+            qita.add(routeMenu("异动", R.mipmap.icon_main_work_wages, "/org/change/list"));
             sections.add(new WorkSection("其他", qita));
 
             // The whole list goes out as a single item followed by completion, so a subscriber
@@ -121,4 +120,11 @@
     public Observable<Result<List<WorkSection>>> getAppMenuV2(int AppId, String version) {
         return null;
     }
+
+    // Builds an entry that opens an in-app route. Every entry passes 0 as the first argument. The
+    // fifth argument, the web address, stays null, and the sixth is the navigation target made
+    // from the given route path.
+    private static WorkMenu routeMenu(String title, int icon, String path) {
+        return new WorkMenu(0, title, icon, null, null, Route.ofAndroid(path));
+    }
 }
